The slot reuse policy of a `SubcomposeLayoutState` is fixed at construction. A layout that wants a different policy later has to build a whole new state object and get it attached in place of the old one.

Please let callers assign `measurePolicy` on an existing state. On an attached layout, the new policy should take effect immediately, with the same treatment of active slots and the same remeasure as today's policy switch. Before attachment, it should simply be used once the state attaches. Assigning the same policy again must do nothing, and a state must not overwrite a different policy that another state has put on the same node.

`measurePolicy` is a constructor `val`, so each `SubcomposeLayoutState` carries one `SlotReusePolicy` for its whole life. The updater can already switch a live node from one policy to another: when `current.reusePolicy !== this.measurePolicy`, it stores the new policy, calls `markActiveNodesAsReused(false)` and requests a remeasure of the root. The only way to reach that branch with a new policy is to bring a different state object to the node. Code that keeps a reference to the first object then holds one that the layout has moved on from.

The fix is to make the property assignable and let the assignment do the work that the updater does on a mismatch. Just turning `val` into `var` is not enough. The updater is a lambda that somebody else invokes, and probably only when the state object itself changes. A plain `var` would therefore accept a new policy and leave the node on the old one until some unrelated update happens to run. The setter has to push the policy itself when there is an attached state.

Both paths must treat active slots identically, so I move the three calls into one private helper, `applyReusePolicy`, which reads the current `measurePolicy`. The updater keeps its own comparison and calls the helper on a mismatch, so attaching behaves as it does now. I prefer this to having the setter invoke the updater lambda: that lambda needs a `LayoutNode`, and going through it would mix attaching with changing a policy.

The constructor parameter keeps the name `measurePolicy`, so positional and named arguments still compile, and the property has the same name and a public getter. One trap follows. Inside a property initializer, the bare name now means the constructor parameter, which is the starting value. The updater is such an initializer, but it writes `this.measurePolicy`, which resolves to the property and gives the current value. The helper uses the same qualified form for consistency.

Take a state built with policy A and attached to a node whose `reusePolicy` is A. Today an assignment of B does not compile, and the caller needs a second state object holding B. With the setter, `previous` is A, the field becomes B, the node's policy is identical to `previous`, and the helper stores B, marks the active slots and requests one remeasure. Assigning B again returns at the first check, so no further remeasure is requested. Before attachment, `attachedState` is null, so only the field changes, and the updater compares against that value when it runs.

The awkward case is two state objects that have served the same node. Suppose the first holds A and the second has since put C there. The first still has its `attachedState` reference, so an unconditional push of B would replace C. The setter therefore pushes only if the node still has the policy this object held before the assignment. Here C is not A, so the node stays on C and the first object just remembers B. If its updater runs again, C differs from B and B is applied, as with any policy switch today.

This check has a limit. If both objects hold the very same policy instance, the setter cannot tell which one is in charge, and an assignment on the replaced object does reach the node. Closing that gap would need an owner recorded on `SubcomposeState`, which is a wider change than this need justifies. The property comment says that a replaced object should not be assigned to.

Callers that receive a `SubcomposeLayoutState` as a parameter, such as `SectionContentLambda2`, keep the same type and need no change. Two points still have to be checked elsewhere: whether any code relies on a smart cast of `measurePolicy`, which a mutable property does not allow, and whether anyone would assign it during measurement, where a remeasure request may be unwelcome.

Tests should pin down the assignment on an attached state, with the node's `reusePolicy` and the remeasure request both verified, and the repeated assignment that requests nothing. They should also cover an assignment before attachment that is in force once the updater has run, and the two-object case in which C survives. A final test should keep today's route working, where a new state object with another policy is attached to the same node.

@@ -1,9 +1,18 @@
 package talnolor
 
+/**
+ * Connects a subcompose layout to the state kept on its layout node.
+ *
+ * @param measurePolicy the slot reuse policy to start with. It can be replaced later through the
+ * property of the same name, without creating a new state object.
+ */
 class SubcomposeLayoutState(
-    val measurePolicy: SlotReusePolicy
+    measurePolicy: SlotReusePolicy
 ) {
 
+    /**
+     * Starts with [NoSlotReusePolicy]; another policy can be set later through [measurePolicy].
+     */
     constructor() : this(NoSlotReusePolicy)
 
     /**
@@ -26,6 +35,28 @@
     private var attachedState: SubcomposeState? = null
 
     /**
+     * The slot reuse policy of this layout.
+     *
+     * While this object is attached, a new policy is applied at once. Before that it is only
+     * stored, and [measurePolicyUpdater] applies it. Setting the same instance again does nothing.
+     *
+     * If another state object has put a different policy on the same layout node, that policy is
+     * kept until this object is attached again. When both objects share one policy instance they
+     * cannot be told apart, so do not set this on an object that has been replaced.
+     */
+    var measurePolicy: SlotReusePolicy = measurePolicy
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+
+            val state = attachedState
+            if (state != null && state.reusePolicy === previous) {
+                applyReusePolicy(state)
+            }
+        }
+
+    /**
      * Attaches to the state kept on the layout node, creating it when missing,
      * and applies [measurePolicy] to it.
      */
@@ -43,11 +74,9 @@
 
         val current = requireState()
         if (current.reusePolicy !== this.measurePolicy) {
-            // A changed policy is applied to slots already active: they are marked reused and the
-            // root is remeasured. If the policy is unchanged, nothing is done.
-            current.reusePolicy = this.measurePolicy
-            current.markActiveNodesAsReused(false)
-            current.root.requestRemeasure()
+            // The node still has the policy of another state object, or one set before
+            // measurePolicy was changed. If the policy is unchanged, nothing is done.
+            applyReusePolicy(current)
         }
     }
 
@@ -71,4 +100,14 @@
      */
     fun requireState(): SubcomposeState =
         requireNotNull(attachedState) { "SubcomposeLayoutState is not attached to SubcomposeLayout" }
+
+    /**
+     * Puts the current [measurePolicy] on the given state. Slots already active are marked reused
+     * and the root is remeasured.
+     */
+    private fun applyReusePolicy(state: SubcomposeState) {
+        state.reusePolicy = this.measurePolicy
+        state.markActiveNodesAsReused(false)
+        state.root.requestRemeasure()
+    }
 }
